When a follow request fails after the user has already left the podcaster page, nothing is shown, so the follow silently did not happen. A successful follow in the same situation still shows its toast. Failures should be reported just as reliably as successes, with the same online/offline distinction.

Today `onFailure` wraps everything in `if (!this.activity.isFinishingOrDestroyed())`: the button rollback, and also the choice and display of the failure toast. `onSuccess` works differently. Only the view and result updates wait on a live activity, and `ToastUtils.showCenterToast` plus the reload run regardless. So if the user taps follow and backs out while the request is pending, a success is announced but a failure is swallowed. The user may then believe they follow the podcaster when they do not. That is an error-reporting gap, not a deliberate design, because the success path already shows a toast with the same finishing activity as context.

The fix is to keep only the button work (`ViewUtils.setLoading`, `setEnabled`, `setChecked(false)`) behind the liveness check and move the toast out of it. I pick the string resource into a local `messageId` with the existing `isNetworkAvailable()` test, so one `showCenterToast` call remains instead of two duplicated branches. I also rename the parameter from `ApiResponse` to `apiResponse`, because the old name shadows the type name. That is a source-only change and does not affect the override or callers. Another option is to silence the success toast after finishing as well, but that hides information instead of reporting it, and it goes against the stated intent of `onSuccess`.

Edge cases: the global podcaster record is not touched on failure, which stays correct because it is only set to followed on success. The `setResult(200)` path is unaffected. The file's header comment says failure only rolls the button back, so I reword it to cover the toast being shown either way. A test should pin down that a failure delivered while `isFinishingOrDestroyed()` is true still shows a toast, and that the button is left alone in that case.

Example: the user presses back, the activity is finishing, and the device is offline. Today nothing happens. Afterwards, the `public_toast_follow_failed_no_net` toast appears. With a live page and a working network, both versions roll the button back to unchecked and show `public_toast_follow_failed`.

@@ -2,7 +2,8 @@
  * Receives the result of a follow request started from the podcaster page's follow button. On
  * success it settles the button as followed, records the follow on the activity's data and on the
  * application-wide podcaster record, shows a toast and reloads the podcaster data. On failure it
- * rolls the button back to unfollowed.
+ * rolls the button back to unfollowed while the page is still live, and shows a failure toast
+ * either way, so a failed follow is never silent.
  */
 package com.lannorix.fm.activity;
 
@@ -49,18 +50,18 @@
     }
 
     @Override
-    public final void onFailure(ApiResponse ApiResponse) {
+    public final void onFailure(ApiResponse apiResponse) {
         if (!this.activity.isFinishingOrDestroyed()) {
             ViewUtils.setLoading(this.activity, this.button, false);
             this.button.setEnabled(true);
             this.button.setChecked(false);
-            // The network check only picks which failure toast to show: a generic one or one for
-            // being offline.
-            if (LannoRixApplication.getInstance().isNetworkAvailable()) {
-                ToastUtils.showCenterToast(this.activity, this.activity.getString(R.string.public_toast_follow_failed));
-            } else {
-                ToastUtils.showCenterToast(this.activity, this.activity.getString(R.string.public_toast_follow_failed_no_net));
-            }
         }
+        // Like the success toast, the failure toast runs even after the page starts finishing, so a
+        // follow that fails while the user leaves is still reported. The network check only picks
+        // which failure toast to show: a generic one or one for being offline.
+        int messageId = LannoRixApplication.getInstance().isNetworkAvailable()
+                ? R.string.public_toast_follow_failed
+                : R.string.public_toast_follow_failed_no_net;
+        ToastUtils.showCenterToast(this.activity, this.activity.getString(messageId));
     }
 }
